Cancelling the wizard for a new component block should leave everything as it was. Today the follow-up steps run whichever button closes it, so a cancelled wizard can still open the diagram of an existing type whose name was typed, and the project view is refreshed. Only a finished wizard should lead to a diagram and a refresh. A page whose component block type does not carry the entered name should not be opened at all. The team project question should come before the wizard is built, and running the action should not alter the remembered selection.

The central flaw is that the action throws away the answer the wizard gives. The present code calls dlg.open() as a bare statement, and the comment above it says plainly that the steps below run whatever button closed it. Cancel and Finish are therefore the same thing as far as the rest of the method is concerned.

That matters because the next step reads dialog.getTypeName() and looks up a page by that name. The lookup does not know whether the name belongs to something just created or merely to something typed. Suppose the project already has a component block type called Motor, and the user types Motor, notices the clash and presses Cancel. Assuming the wizard still returns the typed text, getPageOfType("Motor") finds the existing page, the names match, and the diagram of Motor opens and takes focus. With the new lines, open() does not yield Window.OK, openWizard returns false and run returns before any lookup.

The result of open() is the right signal to use. PilzWizardDialog is used like an ordinary JFace wizard dialog, with create, getShell, open and close, so it most likely returns Window.OK when the wizard finishes and another code when it is cancelled. I consider checking whether the page existed before the wizard opened, but that answers a different question and needs a name that is not known at that point. The override of open(), if there is one, still has to be checked for passing the return code through.

The second weakness sits in the page lookup. The present code starts with pagedef as null and fills it only when the page has a component block type whose name equals the typed one ignoring case. It then calls openDiagram(pagedef) either way, and immediately calls setFocus on whatever comes back. If the lookup for Pump returns a page whose getCbType() is null, openDiagram receives null, and editor.setFocus() probably fails if no editor is returned for that.

I fold the name check into the same condition as the page != null check. For that Pump page the condition is false, so no diagram is requested, no focus call is made and no edit part is given a link. For a page whose type is named pump when the user typed PUMP, equalsIgnoreCase still holds and the diagram opens as it does today. The refresh in run then follows in both cases, because the wizard was finished.

The third awkwardness is the team question. Today the wizard and its dialog are constructed and create() is called before the question is asked, so declining means closing a dialog that was never shown. Asking first removes that detour: confirmTeamProject returns the answer of openQuestion directly, and run stops on false. The condition, the title and the message stay the same, and the answer true for projects that need no question lets the normal path go on.

Moving the question ahead has one subtle side effect that I want to avoid. The parent of the wizard dialog comes from Display.getCurrent().getActiveShell(), which is now evaluated ahead of any popup. If I read it inside openWizard, it would be read just after the question closes, when the active shell may briefly be something else or nothing. So run takes the shell first and hands it over, which keeps the parent the same as at present.

The fourth point is the write to _selectedObj. When a PasMultiProgram is selected, the present code replaces the field with its component block types container after the wizard closes. A second run without a new selection therefore starts from a different object than the first, although the user still has the program selected. Nothing in this method needs that; it only saves a local variable.

The step from program to container already exists twice, once in run on the field and once in isActiveProject on the parameter. I turn the second copy into getBlockTypesContainer and let both places use it. It returns the container for a program or for a container, and null for anything else. I keep the instanceof test after the conversion, so a program without a container also gives null, just as it falls through today.

In run the container is resolved before any dialog opens, not after. While the wizard is working, the explorer selection may well move, for instance to a newly added element, and the header says that selectionChanged stores the selected element in the same field. Resolving early ties the follow-up steps to the element the action was started on. The project itself is still fetched from the container when the page is looked up.

isActiveProject becomes a single expression over the helper. A container whose getProject() is null gives false, an unsupported type gives false because the container is null, and otherwise the answer is project.isActive() as now. Calling getProject() twice is harmless if it is a plain model getter, which it probably is.

The width cap stays where it is relative to create() and open(): the dialog must have a shell before setSize can work, and it must be sized before it appears. A 640x420 shell still becomes 500x420. The line refers to a variable named dialog, so I keep that name for the wizard parameter of openWizard. The comment above create() must change, since it explains the call partly by the later team warning, and that reason disappears.

I think about splitting the opening step out into a separate class, but it depends on the same handful of calls and has a single user. Private methods are enough: run then reads as a sequence of question, wizard, diagram and refresh, and each early return after the library check corresponds to one refusal by the user. The public methods of the action keep their signatures, so the way the workbench drives it does not change. The class comment also needs rewording, since it describes both the unconditional follow-up and the replaced selection.

A test should pin down four things, with the dialogs replaced by fakes where that is practical. A cancelled wizard with the name of an existing type opens no diagram and triggers no refresh. A finished wizard opens the page whose type name matches in a different case and refreshes once. A finished wizard whose page carries no matching type opens nothing but still refreshes. Finally, two runs in a row on a selected PasMultiProgram both start from the program, and declining the team question means the wizard is never constructed.

@@ -1,11 +1,11 @@
 /*
  * Enables a project-explorer action only when the first selected element is a multi program or its
  * component block types container, that container's project is active and the user is authorised.
- * Running the action first requires the project to use the R2 library. It then shows the component
- * creation wizard, asking for confirmation first on team projects while the workbench runs.
- * Afterwards it opens the diagram page of the type named in the wizard and refreshes the project
- * view. selectionChanged stores the element in _selectedObj, which run reads and may replace with
- * the program's container.
+ * Running the action first requires the project to use the R2 library. On team projects it then
+ * asks for confirmation while the workbench runs, and only after that builds and shows the component
+ * creation wizard. When the wizard is finished, the action opens the diagram page of the type named
+ * in it and refreshes the project view; when the wizard is cancelled, nothing further happens.
+ * selectionChanged stores the element in _selectedObj, which run only reads.
  */
 package com.dravera.pas.pmulti.diagram.custom.edit.part.actions;
 
@@ -39,7 +39,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -70,11 +72,29 @@
 			PmultiGUIUtil.notifyRequiresR2Library((PBaseObject) _selectedObj);
 			return;
 		}
+		// Both are taken before any dialog opens, because the active shell and the selection may
+		// change while the question or the wizard is showing.
+		Shell parentShell = Display.getCurrent().getActiveShell();
+		ComponentBlockTypesContainer container = getBlockTypesContainer(_selectedObj);
+		if (!confirmTeamProject()) {
+			return;
+		}
 		CreateComponentWizard dialog = new CreateComponentWizard();
-		PilzWizardDialog dlg = new PilzWizardDialog(Display.getCurrent().getActiveShell(),dialog);
-		// create() builds the shell without showing it, so the team warning below can still cancel
-		// with close() and the width can be adjusted before open().
-		dlg.create();
+		if (!openWizard(parentShell, dialog)) {
+			return;
+		}
+		openDiagramOfType(container, dialog.getTypeName());
+
+		//Refresh the project view.
+		ProjectViewManager.getCommonViewer().refresh();
+	}
+
+	/**
+	 * Asks whether to go on when the selected object belongs to a team project.
+	 * 
+	 * @return <code>false</code> only if the user declined the question.
+	 */
+	private boolean confirmTeamProject() {
 		
 		// The warning popup will be shown only if the below condition is true
 		if (PlatformUI.isWorkbenchRunning())
@@ -85,50 +105,40 @@
 			// The project lookup casts the selection to EObject.
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject((EObject) _selectedObj);
 			if(pasProjectService.isTeamProject(pasProject.getEclipseProject().getProject())){
-				boolean proceed = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				return MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 				PASMessages.NoMultiAndTeam_TITLE, PASmultiMessages.NoMultiAndTeamWarning_MESSAGE);
-		
-				// When the user declines the question, the wizard is closed without ever being
-				// shown and nothing else runs.
-				if (proceed == false) 
-				{
-					dlg.close();
-					return;
-				}
 			}
 		}
-		
-		
+		return true;
+	}
+
+	/**
+	 * Shows the wizard and waits until it is closed.
+	 * 
+	 * @return <code>true</code> if the wizard was finished, <code>false</code> if it was cancelled.
+	 */
+	private boolean openWizard(Shell parentShell, CreateComponentWizard dialog) {
+		PilzWizardDialog dlg = new PilzWizardDialog(parentShell, dialog);
+		// create() builds the shell without showing it, so the width can be adjusted before open().
+		dlg.create();
 		// Caps the width at 500 and keeps the height; a 640x420 shell becomes 500x420, and a
 		// 450-wide shell stays 450.
 		dlg.getShell().setSize(Math.min(500, dialog.getShell().getSize().x), dialog.getShell().getSize().y);
-		// open() blocks until the wizard closes, and the steps below run whatever button closed
-		// it.
-		dlg.open();
-		if (_selectedObj instanceof PasMultiProgram) {
-			// Overwrites the field with the container, so the branch below handles both kinds of
-			// selection alike.
-			_selectedObj = ((PasMultiProgram) _selectedObj).getComponentBlockTypesContainer();
-		} 
-		if (_selectedObj instanceof ComponentBlockTypesContainer) {
-			
-			//Handle result.
-			ComponentBlockTypesContainer ep = (ComponentBlockTypesContainer)_selectedObj;
-			Project project = ep.getProject();
+		// open() blocks until the wizard closes.
+		return dlg.open() == Window.OK;
+	}
 
-			//Open pmultiDiagram of the new page
-			String typeName = dialog.getTypeName();
-			PageDefinition pagedef = null;
-			
-			// The page is looked up by the name typed in the wizard; its definition is used only
-			// when the page's component block type name matches ignoring case, otherwise null goes
-			// to openDiagram.
-			Page page = TypesController.getInstance(project).getPageOfType(typeName);
-			if (page != null) {
-				if (page.getCbType() != null && typeName.equalsIgnoreCase(page.getCbType().getName())) {
-					pagedef = page.getPageDefinition();
-
-				}
+	/**
+	 * Opens the pmultiDiagram of the type with the given name. Does nothing without a container.
+	 */
+	private void openDiagramOfType(ComponentBlockTypesContainer container, String typeName) {
+		if (container != null) {
+			// The page is looked up by the name typed in the wizard; it is opened only when the
+			// page's component block type name matches ignoring case.
+			Page page = TypesController.getInstance(container.getProject()).getPageOfType(typeName);
+			if (page != null && page.getCbType() != null
+					&& typeName.equalsIgnoreCase(page.getCbType().getName())) {
+				PageDefinition pagedef = page.getPageDefinition();
 				IEditorPart editor = new OpenPageDiagram().openDiagram(pagedef);
 				editor.setFocus();
 				// Once the editor has focus, the page's edit part, if one is found, is given the
@@ -138,11 +148,7 @@
 					pep.setTypeOrInstanceReferred(page.getPageDefinition().getLink());
 				}
 			}
-			
 		}
-
-		//Refresh the project view.
-		ProjectViewManager.getCommonViewer().refresh();
 	}
 
 	@Override
@@ -165,20 +171,24 @@
 	 * @return <code>true</code> if the selected object belongs to an active project.
 	 */
 	private boolean isActiveProject(Object selectedObj) {
-		// Same program-to-container step as run, applied to the parameter only, so the field keeps
-		// the original selection.
+		ComponentBlockTypesContainer container = getBlockTypesContainer(selectedObj);
+		// A container without a project, or any other selected type, yields false.
+		return container != null && container.getProject() != null && container.getProject().isActive();
+	}
+
+	/**
+	 * 
+	 * @return the container of a selected multi program, the selected container itself, or
+	 *         <code>null</code> for any other object.
+	 */
+	private ComponentBlockTypesContainer getBlockTypesContainer(Object selectedObj) {
 		if (selectedObj instanceof PasMultiProgram) {
 			selectedObj = ((PasMultiProgram) selectedObj).getComponentBlockTypesContainer();
 		}
 		if (selectedObj instanceof ComponentBlockTypesContainer) {
-			ComponentBlockTypesContainer ep = (ComponentBlockTypesContainer) selectedObj;
-			Project project = ep.getProject();
-			// A container without a project, or any other selected type, yields false.
-			if (project != null) {
-				return project.isActive();
-			}
+			return (ComponentBlockTypesContainer) selectedObj;
 		}
-		return false;
+		return null;
 	}
 
 
